The endpoint comment says that changing the base address moves every endpoint with it, but that only holds under conditions nobody states. The trailing slash on the base is load-bearing: written without it, every path runs straight into the last segment and every request goes to a wrong address. The addresses are also compile-time constants, so each implementing class keeps its own copy from when it was compiled. Changing the base should reliably produce correct addresses everywhere, however the slash is written, while today's values stay exactly as they are.

Today every endpoint is written as BASE_API_URL plus a path literal, for example BASE_API_URL + "Maps/get_map_info". The base is itself a string literal that ends in a slash, and none of the paths start with one. Because both operands are literals, each endpoint is a constant expression. The javadoc on the base invites one kind of maintenance: change the base, and all endpoints follow.

That invitation has two catches. The first is the slash. The join only works because the base happens to end in "/" and the paths happen not to begin with one. If someone changes the base to "http://v2.scenic-api.example/api_v4", MAP_INFO_URL becomes "http://v2.scenic-api.example/api_v4Maps/get_map_info". That fails at run time and never at build time. A path written with a leading slash would give a doubled slash, and some servers treat that differently.

The second catch is how Java treats constant variables. Constants is an interface whose fields are all compile-time constants. Every class that names one of these fields gets the value copied into its own class file; it does not look the field up. BaseFragment, FragmentNavigator, MapResourceLoader, ScenicMapFragment and several fragments in other packages all implement Constants. After the base changes, any of those classes that is not recompiled keeps the old address. Most build tools recompile dependents when a constant changes, but the source does nothing to guarantee it. The comment promises more than the code ensures.

I want to fix both with one mechanism. Each endpoint should be produced by a call that joins base and path with exactly one slash. The base should go through a call that gives it exactly one trailing slash. A value produced by a method call is not a constant expression. So implementing classes read it from the interface when it initialises, and the class files hold no copies of the address.

Interfaces cannot carry static methods if the project compiles at a pre-8 source level, and I would rather not depend on the level. So I put the two helpers in a nested class, Endpoints, at the end of the interface. A member class of an interface is implicitly public and static. Its constructor is private and its methods are package-private, so implementing classes in other packages cannot call them. The slash stripping lives in two small private helpers. The base helper strips any trailing slashes and appends one. The join helper strips trailing slashes from the base, strips leading slashes from the path, and puts one slash between them. Only the ends are touched, so the "//" after "http:" is never affected.

One behaviour must not change quietly. String literals and constant expressions are interned, so today MAP_INFO_URL is the same instance wherever it appears. A caller may compare a request URL against one of these fields with == when dispatching a response; MapResourceLoader is a likely place for that, and it still has to be checked. Plain concatenation at run time would yield fresh instances and break such comparisons. So both helpers return an interned result, which keeps identity exactly as it is now.

For the current literal, nothing observable moves. The base helper gets "http://v2.scenic-api.example/api_v4/", strips the slash, adds it back, and returns the same string. The join for "Maps/get_map_info" gives "http://v2.scenic-api.example/api_v4/Maps/get_map_info", identical to the concatenation. For a base written without the slash, the old code gives "…api_v4Maps/get_map_info" and the new code gives "…api_v4/Maps/get_map_info". A path written as "/Maps/get_map_info" against the current base gives "…api_v4//Maps/get_map_info" with plain concatenation and the single-slash form with the join.

Initialisation order needs a thought. Interface fields initialise in textual order when the interface is first initialised, and reading a non-constant field triggers that. BASE_API_URL stands above the endpoints, so it is set before they read it. Endpoints holds no static state and does not refer back to Constants, so there is no cycle. The intent keys, mode values and fragment flags stay plain literals. They remain usable in switch labels and annotations, and I have no reason to touch them. The URLs, though, stop being constants. A caller that uses one as a case label or annotation value would no longer compile. That seems unlikely for addresses, but it has to be checked across the implementing classes.

The comments need to match. The javadoc on BASE_API_URL keeps its promise and now says why the promise holds. The file header gains a sentence saying the endpoint addresses are built when the interface initialises rather than copied into implementing classes. The Chinese line comments on each endpoint stay as they are.

A test should pin down four things. Every endpoint equals its old concatenated string for the current base. Each endpoint is the same instance as its interned literal. The join gives one slash for each of the four combinations of trailing slash on the base and leading slash on the path. The base helper turns a base with none, one or several trailing slashes into one with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: server endpoint addresses made by appending paths to one base address, intent
  * extra keys, two mode values and flags that steer FragmentNavigator transitions. BaseFragment and
- * FragmentNavigator implement this interface so they can use the names unqualified.
+ * FragmentNavigator implement this interface so they can use the names unqualified. The endpoint
+ * addresses are built when the interface initialises instead of being copied into every
+ * implementing class at compile time.
  */
 package unnamed;
 
@@ -14,32 +16,35 @@
 
     /**
      * Every endpoint below is this base plus a path, so changing the base moves all of them
-     * together.
+     * together. The base always ends in exactly one slash and each endpoint is joined with exactly
+     * one slash, however the base or the path is written. Since the values come from method calls
+     * they are not compile-time constants, so implementing classes read them from this interface
+     * instead of keeping the address they were compiled against.
      */
-    String BASE_API_URL = "http://v2.scenic-api.example/api_v4/";
+    String BASE_API_URL = Endpoints.base("http://v2.scenic-api.example/api_v4/");
 
     // 地图信息url
-    String MAP_INFO_URL = BASE_API_URL + "Maps/get_map_info";
+    String MAP_INFO_URL = Endpoints.join(BASE_API_URL, "Maps/get_map_info");
 
     // 标点信息
-    String MARKER_TYPE_ICON_URL = BASE_API_URL + "Maps/get_marker_type_icon";
+    String MARKER_TYPE_ICON_URL = Endpoints.join(BASE_API_URL, "Maps/get_marker_type_icon");
 
     // 获取标点类型
-    String MARKER_NAME_TYPE_URL = BASE_API_URL + "Maps/getMarkerNameTypeForPacketByRid";
+    String MARKER_NAME_TYPE_URL = Endpoints.join(BASE_API_URL, "Maps/getMarkerNameTypeForPacketByRid");
 
     // 更新自身坐标
-    String UPDATE_GEO_URL = BASE_API_URL + "UserGroup/update_geo";
+    String UPDATE_GEO_URL = Endpoints.join(BASE_API_URL, "UserGroup/update_geo");
 
     // 活动URL
-    String PLAY_BY_RID_URL = BASE_API_URL + "Maps/get_play_by_rid";
+    String PLAY_BY_RID_URL = Endpoints.join(BASE_API_URL, "Maps/get_play_by_rid");
 
     // 集合点接口
-    String ASSEMBLY_POINT_URL = BASE_API_URL + "UserGroup/set_assembly_point";
+    String ASSEMBLY_POINT_URL = Endpoints.join(BASE_API_URL, "UserGroup/set_assembly_point");
 
-    String MARKER_ACTIVITY_URL = BASE_API_URL + "Maps/get_activity_marker";
+    String MARKER_ACTIVITY_URL = Endpoints.join(BASE_API_URL, "Maps/get_activity_marker");
 
     // 获得线路上景点信息
-    String TRAVEL_LINE_SPOTS_URL = BASE_API_URL + "Maps/get_travel_line_spots";
+    String TRAVEL_LINE_SPOTS_URL = Endpoints.join(BASE_API_URL, "Maps/get_travel_line_spots");
 
     /**
      * Intent Extra Key
@@ -94,4 +99,44 @@
      * switchToIntents writes false here for every fragment it creates.
      */
     String HIDE_FOOTER_KEY = "hide_footer_view";
+
+    /**
+     * Builds the endpoint addresses above. Results are interned so each address stays the same
+     * instance the former literal constant was.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the base address with exactly one trailing slash.
+         */
+        static String base(String base) {
+            return (stripTrailingSlashes(base) + "/").intern();
+        }
+
+        /**
+         * Appends a path to a base address with exactly one slash between them.
+         */
+        static String join(String base, String path) {
+            return (stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path)).intern();
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            String result = value;
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            String result = value;
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+    }
 }
